Photos taken on the remote-shutter camera screen ignore how the phone is held. The preview is turned to look right on a portrait screen, but the saved JPEG gets no orientation at all, so a picture framed upright can come out lying on its side. That is awkward here, because the phone is usually propped up at a distance, sometimes on its long edge, while the shutter is pressed elsewhere. Saved photos should come out upright whether the phone stands in portrait, on either side or upside down. The preview and the way photos are taken should stay as they are.

When the surface appears, the camera gets setDisplayOrientation(90), then the preview surface, then startPreview. That call only concerns the picture drawn on the screen. The platform keeps the orientation of a captured JPEG separate, as a rotation value in the camera parameters, and takePhoto goes straight from setting taking to calling takePicture without touching those parameters. So the preview is right and the file is left in whatever orientation the sensor delivers, which on a typical back camera means sideways for a phone held in portrait.

The smallest remedy would be to set the JPEG rotation to 90 once, next to the display orientation. That fixes portrait and nothing else: a phone leaning on its long edge would still produce a picture turned by a quarter. With a remote shutter, propping the phone like that is an ordinary way to use the screen, so I want the rotation to follow the device. The screen's own rotation is a poor source, since the fixed 90 for the preview suggests a layout that stays in portrait. The platform's OrientationEventListener reports degrees from the natural upright position whatever the screen does, so it fits better.

The arithmetic is short. I round the reported angle to the nearest quarter turn, add 90 for the sensor's mounting, and take the result modulo 360. The 90 is the same assumption the preview already makes about the back camera, so the two agree. Upright, an angle of 0 gives 90. At 350, the rounding yields 360, and 450 modulo 360 is 90 again, so a slight tilt across zero does no harm. At 100 the quarter is 90 and the result is 180. At 270 the result is 0. Today all four cases reach takePicture with no rotation set by this code.

A phone lying flat has no meaningful angle, and the listener then reports ORIENTATION_UNKNOWN. I ignore that value and keep the last known rotation, which suits someone who frames the shot and then tips the phone back. Before any reading arrives the value is 90, the portrait case, and a device without a usable sensor simply stays there. I don't need extra damping around the 45 degree borders, because the value is only read at the moment of a shot and nothing on the screen flips with it.

I apply the rotation just before takePicture, after the check that ignores a press while a picture is under way. Writing it on every sensor reading would push parameters to the camera over and over, possibly in the middle of a capture. Reading and setting parameters can throw a RuntimeException on some drivers, and I don't want a missing rotation to cost the user the photo. The helper therefore swallows that exception by itself and the shot goes ahead in the sensor's orientation, exactly as it does now.

The listener should run only while there is a preview. I start it right after startPreview and stop it at the top of the release work, ahead of stopPreview, so it is already off if that call throws. That keeps the sensor idle once the surface and camera are gone. If setting up the preview fails before the listener is ever created, the release path can still run with a camera in hand, so stopping it needs a null check. Returning to the screen reuses the same listener object and enables it again.

The home screen and the device screen both open this activity by its class alone, and that keeps working because nothing has to be passed in. What they may notice is the photo itself: depending on the driver, the rotation is either baked into the pixels or written as an EXIF orientation tag. Code that decodes the file without honouring EXIF could still show it turned, so any other reader of these photos still has to be checked.

A test should pin the angle mapping: 0 and 350 give 90, 100 gives 180, 180 gives 270, 270 gives 0, and an unknown reading after 270 leaves 0 in place. It should also confirm that takePicture is still called when setting parameters throws. On a real device, one photo in each of the four positions is worth taking, since drivers differ in how they carry out the rotation.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
      */
     private Camera camera;
     private ImageView lastPhotoImg;
+    /**
+     * Follows how the phone is held while the preview runs; null until the first preview starts.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Clockwise degrees that turn the next JPEG upright; 90 is a phone held in portrait.
+     */
+    private int jpegRotation = 90;
     /**
      * Blocks a second takePicture before the JPEG callback arrives; cleared in that callback or
      * when takePicture throws.
@@ -103,6 +112,7 @@
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                watchOrientation();
             }
         } catch (Exception e) {
             // Any failure while opening or starting the preview leaves the camera null, so later
@@ -134,6 +144,7 @@
             return;
         }
         taking = true;
+        applyJpegRotation();
         try {
             // Only the JPEG callback is passed; shutter and raw callbacks are null.
             camera.takePicture(null, null, (data, cam) -> {
@@ -180,8 +191,40 @@
         CameraSateHelper.getInstance().notifyTakePhotoSuccess(file.getAbsolutePath());
     }
 
+    private void watchOrientation() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // A phone lying flat has no angle, so the last known rotation is kept.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // Nearest quarter turn, on top of the 90 degrees the preview also assumes for
+                    // the back camera.
+                    int quarterTurn = (orientation + 45) / 90 * 90;
+                    jpegRotation = (90 + quarterTurn) % 360;
+                }
+            };
+        }
+        orientationListener.enable();
+    }
+
+    private void applyJpegRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(jpegRotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // A photo in the sensor's orientation is better than no photo.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
